Copilot services are registered in two separate tables, split by whether the class is built with a Context, and each table has its own nearly identical creation routine. Any change to how a service is built must be made twice. An id listed in both tables silently ignores one of them. Every failure is also logged as a missing copilotWrapper field, even when the constructor is absent or threw.

Keep one registry and one creation path. Let each kind of failure log its own message, with a null or wrongly typed wrapper logged as a warning. Every id must resolve exactly as it does today.

The registration today is spread over two maps, sCopilotContextBusinessClass and sCopilotNonContextBusinessClass. Both have the same type, String to Class, so the only thing that says how a service is built is which map its id sits in. Thirteen ids go into the Context map and one, "train", into the other. The information I actually need per id is a class plus one fact about its constructor, and the present shape stores that fact as a location instead of a value.

That split then spreads into the code that does the work. getContextTempService and getNonContextTempService differ in the constructor they look up and the arguments they pass, and in nothing else that matters: both read the declared field named by FUNCTION_NAME, make it accessible, cast the value and log the same text on any Exception. getTempService has to know both maps and both routines, and ends up with clazz and clazz2 side by side. A third way of building a service would mean a third map and a third copy.

The logging is the part that actually misleads. Both catch blocks print "Cannot find field 'copilotWrapper':" for whatever goes wrong inside the try. getConstructor throws NoSuchMethodException when the expected public constructor is absent, newInstance throws InvocationTargetException when the service's own constructor fails, and the cast throws when the field holds null or something else. In all of those cases the message points at the field. The attached throwable tells the truth, but anyone who searches or skims by message is sent the wrong way.

I want one registry whose value carries both facts. A small private class, BusinessEntry, holds clazz and needsContext, and sCopilotBusiness maps an id to it. Since almost every service takes a Context, needsContext defaults to true and only "train" states false. That keeps the registration list as easy to read as it is now, and the exception to the rule stands out on its own line.

The tempting alternative is to drop the flag altogether and ask the class which constructor it has. I decide against it, because a class may well have both public constructors. Trying Context first could then build TrainRecvService differently from today, and trying the no-argument form first could do the same to one of the others. The current code makes that choice explicitly per id, and I keep it explicit.

Another option is to register lambdas that call the constructors directly, so the compiler checks them. It is attractive, but the wrapper would still have to be read from a private field by reflection, so only half of the fragility goes away. It also turns a mismatch that is logged at run time today into a build failure, which depends on the exact signatures of all fourteen classes, and those would still have to be checked. I leave that for a separate step.

Merging two maps raises the question of precedence. Today the Context map is consulted first, so an id in both uses the Context class, and within a single map the last assignment wins. This is not purely theoretical, since one key is DestWeatherRecvService.BUSINESS_ID and not a literal; it is probably distinct from the others, but nothing in the registration enforces it. If I register "train" first and the Context services after it in their present order, a plain overwrite gives the same answer in both situations. The comment on the init block should state that rule, because the order now carries meaning.

The two try blocks in init become one. At present a failure in the first block still lets the second one run, so "train" survives a failure among the Context entries. With "train" registered at the top it still survives, and the Context entries made before a failure stay as they do now. The reverse case, a failure while registering "train" costing the others their place, amounts to a class literal and a map assignment failing with an Exception, which I do not consider a realistic risk.

For creation, createTempService takes the entry and does everything common: obtain the instance, read the field, check the value, report problems. A short helper, newServiceInstance, contains the only real difference, the choice between getConstructor with Context and getConstructor without arguments. It does not catch anything, so its exceptions arrive in the one place that knows the business id and can log it.

The catch clauses then map onto the steps. NoSuchMethodException can only come from the constructor lookup, so its message names the class and the expected needsContext value. InvocationTargetException can only come from newInstance and means the service's own code threw. NoSuchFieldException keeps the existing text, which is finally accurate. A last Exception clause covers the rest, for instance an abstract class that cannot be instantiated. I pass the caught exception itself to errorWithThrowable, just as now, so the underlying cause is still in the trace. Errors that are not Exceptions pass through as before.

The null or wrong-type value deserves its own treatment. Currently the cast throws and the catch logs it at error level with a stack trace of the cast, which says nothing useful. With an is check there is no exception to attach, so I log a warning that names the class and the field. The result stays null. This is a visible change in log level, which is why the task mentions it.

Two examples make the difference concrete. Suppose getTempService is called with "hotel" and the HotelRecvService constructor throws. Under the present lines the log reads "businessId:hotel,Cannot find field 'copilotWrapper':" and the caller gets null. Under the new lines the caller still gets null, but the message starts with "businessId:hotel,Constructor of" followed by the class name and "failed:". With an unregistered id such as "bus", both versions warn "getCopilotBusinessClass clazz is null:bus" and return null, since I keep that text unchanged.

For callers nothing moves. DeepLinkDynamicJump goes through Companion.getTempService with a context and a host, and CopilotReceiverProcessor uses both putWrapperToCache and getTempService; signatures and results stay the same for both. The cache check still comes ahead of the registry, so a stored wrapper continues to win over anything reflection would build. The comments that speak of registries, or of which map holds an id, need to follow the new shape.

A test should pin down that "train" is built through its no-argument constructor and that an id such as "flight" receives the context it was given. It should also check that a cached wrapper is returned without building a service. Further cases worth having are the empty id and the unknown id, both null. If the log can be captured, a constructor that throws and a field that is null should produce different messages, neither of them claiming that the field is missing.

@@ -2,7 +2,7 @@
  * Maps copilot business ids to the service classes that hold their ICopilotWrapper, and hands out
  * a wrapper for an id. getTempService first checks a cache filled only through putWrapperToCache.
  * Otherwise it instantiates the registered class by reflection, through a Context constructor or a
- * no-argument one depending on which map holds the id, and reads the instance's copilotWrapper
+ * no-argument one as the id's registry entry says, and reads the instance's copilotWrapper
  * field. getTempService does not cache what it creates, so each uncached call builds a new service
  * instance. All state lives in static maps filled once in the companion's init block.
  */
@@ -26,6 +26,7 @@
 import com.vivo.assistant.recservice.suggestion.scenes.SmartTranslateRecvService
 import com.vivo.assistant.recservice.suggestion.scenes.WakeupRecvService
 import com.vivo.assistant.train.suggestion.TrainRecvService
+import java.lang.reflect.InvocationTargetException
 import java.util.LinkedHashMap
 
 class CopilotBusinessUtil {
@@ -34,13 +35,14 @@
 
 
         /**
-         * businessId 对应的业务类（构造函数需要 Context）
+         * A service class and the public constructor it is built with: the one taking a Context,
+         * or the no-argument one when needsContext is false.
          */
-        private val sCopilotContextBusinessClass = LinkedHashMap<String, Class<*>>()
+        private class BusinessEntry(val clazz: Class<*>, val needsContext: Boolean = true)
         /**
-         * Ids whose service class is built with a public no-argument constructor.
+         * businessId 对应的业务类及其构造方式
          */
-        private val sCopilotNonContextBusinessClass = LinkedHashMap<String, Class<*>>()
+        private val sCopilotBusiness = LinkedHashMap<String, BusinessEntry>()
 
 
         /**
@@ -55,37 +57,32 @@
          */
         private const val FUNCTION_NAME = "copilotWrapper"
         /**
-         * Each map is filled inside its own try, so an exception while registering stops the rest
-         * of that block but leaves the other block's entries in place.
+         * No-argument services are registered before the Context ones. A later entry replaces an
+         * earlier one with the same id, so an id listed in both forms uses the Context constructor.
+         * An exception while registering leaves the entries made before it in place.
          */
         init {
             try {
                 // Register each business id with its service class
-                sCopilotContextBusinessClass["smart_translate"] = SmartTranslateRecvService::class.java
-                sCopilotContextBusinessClass["app_store"] = AppStoreRecvService::class.java
-                sCopilotContextBusinessClass["exchange_rate"] = ExchangeRateRecvService::class.java
-                sCopilotContextBusinessClass["hotel"] = HotelRecvService::class.java
-                sCopilotContextBusinessClass["cityguide"] = CityGuideRecvService::class.java
-                sCopilotContextBusinessClass["foodlist"] = FoodListRecvService::class.java
-                sCopilotContextBusinessClass["dataStore"] = DataStoreRecvService::class.java
-                sCopilotContextBusinessClass["copilotMemory"] = CopilotMemoryPictureService::class.java
-                sCopilotContextBusinessClass["hotelSuggestion"] = HotelSuggestionRecvService::class.java
-                sCopilotContextBusinessClass["flightTrainSuggestion"] = FlightTrainSuggestionRecvService::class.java
-                sCopilotContextBusinessClass[DestWeatherRecvService.BUSINESS_ID] = DestWeatherRecvService::class.java
-                sCopilotContextBusinessClass["wakeUp"] = WakeupRecvService::class.java
-                sCopilotContextBusinessClass["flight"] = FlightRecvService::class.java
+                sCopilotBusiness["train"] = BusinessEntry(TrainRecvService::class.java, needsContext = false)
+                sCopilotBusiness["smart_translate"] = BusinessEntry(SmartTranslateRecvService::class.java)
+                sCopilotBusiness["app_store"] = BusinessEntry(AppStoreRecvService::class.java)
+                sCopilotBusiness["exchange_rate"] = BusinessEntry(ExchangeRateRecvService::class.java)
+                sCopilotBusiness["hotel"] = BusinessEntry(HotelRecvService::class.java)
+                sCopilotBusiness["cityguide"] = BusinessEntry(CityGuideRecvService::class.java)
+                sCopilotBusiness["foodlist"] = BusinessEntry(FoodListRecvService::class.java)
+                sCopilotBusiness["dataStore"] = BusinessEntry(DataStoreRecvService::class.java)
+                sCopilotBusiness["copilotMemory"] = BusinessEntry(CopilotMemoryPictureService::class.java)
+                sCopilotBusiness["hotelSuggestion"] = BusinessEntry(HotelSuggestionRecvService::class.java)
+                sCopilotBusiness["flightTrainSuggestion"] = BusinessEntry(FlightTrainSuggestionRecvService::class.java)
+                sCopilotBusiness[DestWeatherRecvService.BUSINESS_ID] = BusinessEntry(DestWeatherRecvService::class.java)
+                sCopilotBusiness["wakeUp"] = BusinessEntry(WakeupRecvService::class.java)
+                sCopilotBusiness["flight"] = BusinessEntry(FlightRecvService::class.java)
 
             } catch (e: Exception) {
                 JoviLog.errorWithThrowable(TAG, "error is:", e)
             }
 
-
-            try {
-                // Register each business id with its service class
-                sCopilotNonContextBusinessClass["train"] = TrainRecvService::class.java
-            } catch (e: Exception) {
-                JoviLog.errorWithThrowable(TAG, "error is:", e)
-            }
 
         }
 
@@ -93,50 +90,47 @@
 
 
         /**
-         * Needs a public constructor taking Context; a missing constructor or field, a failing
-         * constructor, or a field value that is null or not an ICopilotWrapper is logged and gives
-         * null.
+         * Builds the registered class and reads its wrapper field. A missing constructor or field,
+         * a failing constructor, or a field value that is null or not an ICopilotWrapper is logged
+         * with a message of its own and gives null.
          */
-        private fun getContextTempService(context: Context, businessId: String, clazz: Class<*>) : ICopilotWrapper?{
+        private fun createTempService(context: Context, businessId: String, entry: BusinessEntry) : ICopilotWrapper?{
+            val clazz = entry.clazz
 
             try {
-                // 获取构造函数
-                val constructor = clazz.getConstructor(Context::class.java)
-
                 // 创建类的实例
-                val instance = constructor.newInstance(context)
+                val instance = newServiceInstance(context, entry)
 
 
                 val field = clazz.getDeclaredField(FUNCTION_NAME)
                 // Lets the private field be read from outside the class.
                 field.isAccessible = true
-                return field.get(instance) as ICopilotWrapper
-            } catch ( e: Exception) {
+                val wrapper = field.get(instance)
+                if (wrapper is ICopilotWrapper) {
+                    return wrapper
+                }
+                JoviLog.warn(TAG, "businessId:" + businessId + ",field 'copilotWrapper' of " + clazz.name + " is null or not an ICopilotWrapper")
+            } catch (e: NoSuchMethodException) {
+                JoviLog.errorWithThrowable(TAG, "businessId:" + businessId + ",Cannot find public constructor of " + clazz.name + ",needsContext " + entry.needsContext + ":", e)
+            } catch (e: InvocationTargetException) {
+                JoviLog.errorWithThrowable(TAG, "businessId:" + businessId + ",Constructor of " + clazz.name + " failed:", e)
+            } catch (e: NoSuchFieldException) {
                 JoviLog.errorWithThrowable(TAG, "businessId:" + businessId + ",Cannot find field 'copilotWrapper':", e)
+            } catch (e: Exception) {
+                JoviLog.errorWithThrowable(TAG, "businessId:" + businessId + ",Cannot create service " + clazz.name + ":", e)
             }
             return null
         }
 
 
         /**
-         * Same steps as getContextTempService, but through a public no-argument constructor.
+         * Calls the public constructor the entry asks for; its exceptions are left to the caller.
          */
-        private fun getNonContextTempService(businessId: String, clazz: Class<*>) : ICopilotWrapper?{
-            try {
-                // 获取构造函数
-                val constructor = clazz.getConstructor()
-
-                // 创建类的实例
-                val instance = constructor.newInstance()
-
-
-                val field = clazz.getDeclaredField(FUNCTION_NAME)
-                field.isAccessible = true
-                return field.get(instance) as ICopilotWrapper
-            } catch ( e: Exception) {
-                JoviLog.errorWithThrowable(TAG, "businessId:" + businessId + ",Cannot find field 'copilotWrapper':", e)
+        private fun newServiceInstance(context: Context, entry: BusinessEntry) : Any{
+            if (entry.needsContext) {
+                return entry.clazz.getConstructor(Context::class.java).newInstance(context)
             }
-            return null
+            return entry.clazz.getConstructor().newInstance()
         }
 
         fun getTempService(context: Context, businessId: String) : ICopilotWrapper?{
@@ -147,27 +141,17 @@
 
             // 存在则直接返回
             if ( sCopilotTempService[businessId] != null){
-                // A cached wrapper wins over the registries, so putWrapperToCache can replace what
+                // A cached wrapper wins over the registry, so putWrapperToCache can replace what
                 // reflection would build.
                 return sCopilotTempService[businessId]
             }
 
-            // ICopilotContextService
-            val clazz = sCopilotContextBusinessClass[businessId]
-            // The Context registry is checked first, so an id listed in both maps uses the Context
-            // constructor.
-            if (clazz != null) {
-                return getContextTempService(context, businessId, clazz)
-            }
-
-            // ICopilotNonContextService
-            val clazz2 = sCopilotNonContextBusinessClass[businessId]
-
-            if (clazz2 == null) {
+            val entry = sCopilotBusiness[businessId]
+            if (entry == null) {
                 JoviLog.warn(TAG, "getCopilotBusinessClass clazz is null:" + businessId)
                 return null
             }
-            return getNonContextTempService(businessId, clazz2)
+            return createTempService(context, businessId, entry)
 
         }
 
